Registering a push token always puts something on screen: a progress dialog when online, a no-network alert when offline. A token can change while the user is doing something unrelated, and there a dialog only interrupts. The offline case is worse for such a caller, because the listener is never told that nothing was sent, so it cannot plan another attempt.

Let callers ask for a registration without these two dialogs. With that choice, being offline should reach the listener as a failure. Existing calls must keep their dialogs and behave exactly as they do today.

registerForPushServices assumes that somebody is watching. With a connection it calls DialogUtils.displayProgressDialog before handing the request to NetworkManager, and the comment above that call admits there is no flag to turn it off. Without a connection it shows the no-network alert and leaves the listener alone. Both are reasonable when the user has just pressed something, but a push token is the kind of value that gets replaced in the background, where neither dialog answers anything the user did.

The offline branch is the part that hurts more. Its comment says the alert has empty button handlers and that the listener is not notified. So the alert is the only signal that no request went out, and it goes to the user, not to the calling code. If I merely suppressed the alert for a background caller, the call would do nothing and say nothing. Whatever option I add therefore has to cover the missing connection as an outcome, not just hide a window.

I want one choice, made per call, that governs both dialogs. I add a form of registerForPushServices with a trailing boolean, showDialogs, and let the five-argument form pass true. Two separate flags, one for the progress dialog and one for the alert, would allow combinations such as a silent start followed by an offline alert, and I can see no caller for which that is useful. A setting on the helper object would also work, but the same helper can serve a button press and a token refresh, so the choice belongs to the call.

For the offline case without dialogs, I call onFailure on the listener and return before the alert code. The listener already has that method for a request that did not succeed, so a background caller can handle a missing connection and a rejected request in one place. Adding a dedicated offline method to the interface would be more precise, but it would break implementers: a test in the project implements OnRegisterForPushServicesResponseReceived as an anonymous class, and a further abstract method would stop it compiling. Returning a boolean from the method would split the outcome over two channels for no gain.

Take a call with record "42", token "abc", device "d1" and type "android" while there is no connection. Under the present lines the listener is stored, the alert appears, and onFailure is not called. Under the new lines the same five arguments give the same result, because they arrive with showDialogs set to true and skip the early return. With false as a sixth argument, the listener gets onFailure once, no alert is built and nothing is sent.

With a connection, the same values today open the progress dialog and then go to registerFirebasePushToken. Passing five arguments still does both, in that order. Passing false skips displayProgressDialog and goes straight to registerFirebasePushToken with the same record, token, device and type. The request itself does not depend on the flag, so the server cannot tell the two kinds of call apart.

One timing detail deserves a sentence in the method's documentation. The offline onFailure runs before registerForPushServices returns, on the thread that made the call, whereas a failure of a sent request arrives later through the shared callback. A listener that immediately calls registerForPushServices again from onFailure would loop while the device stays offline. I prefer to state this and leave the scheduling of a new attempt to the caller, since the helper has no idea how long to wait.

I do not touch what happens on success. The header comment records that the callback only logs when the response has a body and that nothing here calls the listener's success method. Starting to call it would change what current listeners receive, and it would need a decision about which string to hand over. The new documentation says plainly that an accepted token is only logged, so nobody choosing the silent form waits for a success call. What the base callback does on screen once a response arrives still has to be checked; the flag covers only the two dialogs this method opens itself.

Several comments become untrue and have to follow. The header says the offline case shows an alert and that a progress dialog is shown, both without condition. The offline comment says the listener is not notified, which now holds only when dialogs are on. The remark about having no flag goes away. The interface comment remains correct, but it is where an implementer looks, so it should say when onFailure is called.

A test should pin the offline pair first: with showDialogs false, onFailure is called exactly once and no alert is showing; with the five-argument form, the alert is showing and onFailure is not called. Online, it should check that the progress dialog appears for the five-argument form and not for false, and that the request goes out in both cases.

@@ -1,9 +1,10 @@
 /*
- * Sends a Firebase push token to the server together with a record id and device details, or shows
- * a no-network alert instead when offline. registerForPushServices stores the listener in the
- * field that the shared callback reads, shows a progress dialog, and hands the request to
- * NetworkManager. The callback only logs when the response has a body and calls onFailure
- * otherwise. Nothing in this helper calls the listener's success method.
+ * Sends a Firebase push token to the server together with a record id and device details. When
+ * offline it sends nothing: it shows a no-network alert or, if the caller asked for no dialogs,
+ * calls the listener's onFailure. registerForPushServices stores the listener in the field that
+ * the shared callback reads, shows a progress dialog unless dialogs are turned off, and hands the
+ * request to NetworkManager. The callback only logs when the response has a body and calls
+ * onFailure otherwise. Nothing in this helper calls the listener's success method.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -61,12 +62,39 @@
     }
 
 
+    /**
+     * Registers the token on behalf of a user who is waiting for it, with the progress dialog and
+     * the no-network alert turned on.
+     */
     public void registerForPushServices(final OnRegisterForPushServicesResponseReceived onResponseReceived,
                                         String recordID, String firebaseToken, String deviceID, String deviceType) {
+        registerForPushServices(onResponseReceived, recordID, firebaseToken, deviceID, deviceType, true);
+    }
+
+    /**
+     * Registers the token, with or without the dialogs that this method opens.
+     * <p>
+     * Pass false for showDialogs when the registration is not started by the user, for example
+     * after the token was replaced in the background. A missing connection is then reported through
+     * onFailure, before this method returns, so the listener should not register again right away.
+     * An accepted token is only logged in either case.
+     *
+     * @param showDialogs true to show the progress dialog and the no-network alert, false to show
+     *                    neither
+     */
+    public void registerForPushServices(final OnRegisterForPushServicesResponseReceived onResponseReceived,
+                                        String recordID, String firebaseToken, String deviceID, String deviceType,
+                                        boolean showDialogs) {
         mOnRegisterForPushServicesResponseReceived = onResponseReceived;
         if (!NetworkUtil.isConnectionAvailable(mContext)) {
-            // When offline, an alert with empty button handlers is shown and the listener is not
-            // notified.
+            if (!showDialogs) {
+                // Without the alert, the listener is the only one who can learn that nothing was
+                // sent.
+                mOnRegisterForPushServicesResponseReceived.onFailure();
+                return;
+            }
+            // When offline with dialogs on, an alert with empty button handlers is shown and the
+            // listener is not notified.
             DialogUtils.showCustomAlertDialog(mContext,
                     ContextCompat.getDrawable(mContext, R.drawable.ic_sleep),
                     mContext.getString(R.string.no_network_title),
@@ -88,16 +116,20 @@
                         }
                     });
         } else {
-            // Unlike the other helpers, this one displays the progress dialog on every online
-            // call, with no flag to turn it off.
-            DialogUtils.displayProgressDialog(mContext);
+            // The progress dialog follows the same flag as the no-network alert. The request is
+            // the same either way.
+            if (showDialogs) {
+                DialogUtils.displayProgressDialog(mContext);
+            }
             NetworkManager.getInstance(mContext).registerFirebasePushToken(mRegisterForPushServicesCallback, recordID, firebaseToken, deviceID, deviceType);
         }
     }
 
 
     /**
-     * Implemented by the caller; of these two methods, only onFailure is called here.
+     * Implemented by the caller; of these two methods, only onFailure is called here. It reports a
+     * request that failed and, for registrations without dialogs, a missing connection. With
+     * dialogs on, a missing connection is shown to the user and not reported here.
      */
     public interface OnRegisterForPushServicesResponseReceived {
         void onRegisterForPushServicesResponseReceived(String device_registration);
